Reading a value as a long fails for text such as "10.0" or "1e3", although both are exact whole numbers. Values written that way by hand or by a number formatter become unusable. getLong should accept decimal and exponent notation when the number is whole and fits a long. Fractions, out-of-range numbers and other text must keep failing with the same IllegalArgumentException.

getLong hands the trimmed text straight to Long.valueOf, and that method takes only an optional sign followed by digits. Anything with a decimal point or an exponent raises NumberFormatException, which is wrapped in an IllegalArgumentException quoting the text. So the refusal comes from the notation and not from the number: "10.0" holds exactly ten, yet the conversion reports that it cannot become a long. Tools that print every number as a floating value probably produce such text quite easily.

I keep Long.valueOf as the first attempt and look at other notations only once it has failed. Every text that converts today therefore takes the same path and gives the same result. The obvious shortcut for the second attempt is to parse a double and cast it, but that is wrong for large values: "9007199254740993.0" would come back as 9007199254740992, and a cast would silently drop the fraction of "1.5". BigDecimal keeps the digits exactly, and its longValueExact refuses both a nonzero fraction and a number outside the long range, which is precisely the line I want to draw.

With the present lines "10.0" ends in the message "[Value: 10.0] cannot be converted to a long."; with the new ones Long.valueOf still fails, the second attempt runs, and the result is 10. Likewise "1e3" goes from an exception to 1000. By contrast "1.5" throws before and after, because longValueExact raises ArithmeticException on the lost fraction. I do not round, since a caller asking for a long should not receive a number that differs from the configured one.

The failure path needs some care. The second attempt can fail in two ways, with NumberFormatException for text that is no number at all and with ArithmeticException for a fraction or an overflow, and the latter must not escape to callers who expect IllegalArgumentException. Both are caught, and the exception thrown then carries the same message as now and the first NumberFormatException as its cause, so a handler that inspects either sees no difference. Plain digits beyond the range, such as "9223372036854775808", also reach the second attempt, and they are still refused there. An empty text fails both parsers and is reported as before.

The opening comment says how text is parsed, so it should mention the wider rule for long. A test should pin down "10.0", "1e3", "-2.50e1" giving -25, and "9007199254740993.0" coming back exactly. It should also check that "1.5", "1e19", "abc" and an empty string throw IllegalArgumentException with the existing wording and a NumberFormatException as cause. The one thing callers notice is that some texts which used to throw now return a number; any code relying on that refusal to detect decimal notation would have to be checked.

@@ -3,9 +3,12 @@
  * string. Type 0 makes every conversion return an empty default (false, 0.0, 0L or "") without
  * reading the string. Any other type trims the string and parses it. A parse failure becomes an
  * IllegalArgumentException that quotes the trimmed text, and a null string fails the same way
- * through checkValueNotNull.
+ * through checkValueNotNull. The conversion to long also takes decimal and exponent notation, such
+ * as "10.0" or "1e3", as long as the number is whole and fits a long.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class ConvertibleValue implements ValueReader {
     public final String value;
@@ -76,8 +79,24 @@
         try {
             return Long.valueOf(asTrimmedString).longValue();
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", asTrimmedString, "long"), e);
+            // Not plain digits, or out of range; the text may still be a whole number in another
+            // notation.
+            try {
+                return parseWholeDecimal(asTrimmedString);
+            } catch (NumberFormatException | ArithmeticException unused) {
+                // The first failure stays the cause, whichever way the second attempt failed.
+                throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", asTrimmedString, "long"), e);
+            }
         }
+    }
+
+    /**
+     * Reads a whole number in decimal or exponent notation without going through double, which
+     * would lose digits of large values. Throws NumberFormatException if the text is not a number,
+     * and ArithmeticException if the number has a nonzero fraction or does not fit a long.
+     */
+    private static long parseWholeDecimal(String str) {
+        return new BigDecimal(str).longValueExact();
     }
 
     @Override
